When the client runs without a window, the automation application has to answer the installment-option list and the Ok/Cancelar/Voltar confirmation with the exact option text. A reply such as "2" for the second installment option is silently ignored. Replies such as "cancelar" or " Voltar " fall through and accept the option the user meant to reject. Automation applications should be able to answer each of these questions either by the option text, ignoring letter case and surrounding spaces, or by the option's 1-based position. That includes the "Fazer nova simulação" question.

DadoSet takes the value chosen for the credit-plan options and looks it up with a single for loop. The loop stops at the first entry of io_informacao whose is_informacao equals the value exactly. If nothing matches, the index ends up equal to the array length and the method returns. In the visible path the value always comes straight from the list, so it always matches. In the automation path the value comes from whatever the automation application sends for "transacao_opcao_crediario". Any spelling that is not byte-for-byte the option text is dropped, and so is a position number.

The confirmation exchange has a worse version of the same weakness. The reply is stored unchanged in lo_resposta_confirmacao and later compared by value with ls_options[1] and ls_options[2]. A reply of "cancelar" or "2" matches neither, so flow reaches the final branch. That branch narrows the plan to the option and sets in_parcelas, which is the opposite of what was asked for. The second exchange offers "Sim" and "Não" but stores the raw reply and compares it with VBIWindowMessage.YES_OPTION. An answer of "1" or "sim" therefore finishes the transaction.

I want one rule applied to all three questions, so I plan a private static helper that maps a reply to an option index. It checks an exact text match first. Then it tries a match that ignores case and surrounding spaces on both sides. Last, it parses the trimmed reply as a 1-based number within the option count. It returns -1 when nothing fits. Exact match comes first on purpose. If an option text is itself a number, such as "3", the reply "3" keeps meaning that option and is not read as position three. The helper takes an Object and uses toString, because the reply field is already treated as a plain object here (it is assigned to lo_resposta_confirmacao and only .equals is called on it). That keeps me from depending on its declared type. Null replies and null option texts are skipped, so the helper cannot throw.

I could instead lower-case the reply in place and leave the comparisons alone, but that would not cover numbers. It would also have to be done separately at three sites. Another option is a map from number strings to texts, built at each site, which is more code for the same result. Converting a resolved reply into the canonical option text keeps the later Cancelar/Voltar branches as they are. They still compare against ls_options by value, and the window path, which returns the option object itself, is untouched.

For the option list, I build a String array of the is_informacao texts in array order and call the helper. The index then still points into lo_perguntas, and a negative result returns exactly as the old "index equals length" case did. The old loop would throw if an entry's is_informacao were null. The helper just skips such an entry, and I see no harm in that. The comment about the lookup changes to describe the new order of matching.

For the confirmation, a resolved index becomes ls_options[index]. Anything unresolved is kept raw, so other text and null still accept the option, as the comments promise. The Cancelar test becomes ls_options[1].equals(lo_resposta_confirmacao). That is equivalent to the old null-guarded test for exact replies and also covers the resolved ones.

For the new-simulation question, I keep the "Sim"/"Não" array in a local so the same array is sent and used for resolving. A reply resolving to index 0 is stored as VBIWindowMessage.YES_OPTION, and anything else is stored raw. A reply that already equals YES_OPTION still compares equal afterwards, so nothing that works now stops working. The comment above the YES_OPTION check in the Cancelar branch has to say this. The header comment on DadoSet's lookup needs the same update.

Two examples, with options "3x" and "6x". Today an automation value of "2" runs the loop to index 2, which equals the length, and DadoSet returns with nothing set. With the helper, "2" finds no exact or case-insensitive text, parses to 2, and selects "6x". After that, a confirmation reply of " cancelar " is today neither "Cancelar" nor "Voltar", so in_parcelas becomes the count of "6x" and the plan is narrowed. With the helper it resolves to index 1, is stored as "Cancelar", and the new-simulation question is asked. A reply of "1" to that question resolves to "Sim" and becomes YES_OPTION, so the plan and count are cleared and flow steps back to DalbeTorCampoTransacaoParcelas.

Edge cases: "0", negative numbers and numbers above the option count return -1. For the option list that means the value is ignored. For the confirmation it means the reply is stored raw and accepts the option, as today. A non-numeric string makes parseInt throw NumberFormatException, which the helper catches and treats as no match. If two options share a text, the first still wins, as the old loop did.

Tests should pin down several cases. An exact text still wins over a numeric reading when an option text is numeric. Position replies select the right option and count. Case and space variants of "Cancelar" and "Voltar" reach their branches. "1" and "sim" to the second question behave as YES_OPTION. Out-of-range numbers change nothing in the option lookup.

@@ -2,7 +2,8 @@
  * Shows the credit plan's installment options as a selectable list and acts on the option chosen.
  * PreConsistenciaFazer fills the list from the option texts. When no window is visible but
  * collection applies, it hides itself and hands off to DadoColetar. DadoSet finds the chosen
- * option by its text and asks for confirmation, either in a window or through two send-and-wait
+ * option by its text, ignoring case and surrounding spaces, or by its 1-based number, and asks
+ * for confirmation, either in a window or through two send-and-wait
  * exchanges with the automation application. It then starts a new simulation, ends the
  * transaction, steps back to the installment field, or keeps only the chosen option in the plan
  * and sets the installment count.
@@ -57,14 +58,17 @@
 		// A null selection leaves the plan and installment count unchanged.
 		if( as_dado != null  )
 		{
-			int ln_opcao_selecionada = 0;
 			// The credit plan is dereferenced without a null check, so DadoSet needs a plan set
 			// before any non-null value arrives.
 			DalbeTorTransacao.TransacaoCrediario.Informacoes[] lo_perguntas = ParametersGet().TransacaoCrediarioGet().io_informacao;
-			// The loop stops at the first option whose text equals the chosen value; if none
-			// matches, the index equals the array length and the value is ignored.
-			for( ; ln_opcao_selecionada < lo_perguntas.length && lo_perguntas[ ln_opcao_selecionada ].is_informacao.equals( as_dado ) == false; ln_opcao_selecionada++ );
-			if( ln_opcao_selecionada == lo_perguntas.length )
+			String[] ls_textos = new String[ lo_perguntas.length ];
+			for( int ln_1 = 0; ln_1 < ls_textos.length; ln_1++ )
+				ls_textos[ ln_1 ] = lo_perguntas[ ln_1 ].is_informacao;
+			// The first option whose text equals the chosen value wins; failing that, a text that
+			// differs only in case or surrounding spaces, then a 1-based option number. A value
+			// that resolves to no option is ignored.
+			int ln_opcao_selecionada = OpcaoIndiceObter( as_dado, ls_textos );
+			if( ln_opcao_selecionada < 0 )
 				return;
 			DalbeTorTransacao.TransacaoCrediario.Informacoes lo_opcao_selecionada = lo_perguntas[ ln_opcao_selecionada ];
 			
@@ -100,24 +104,31 @@
 				{
 					// Aguarda retorno da aplicação de automação.
 					lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir( lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION );
-					// The reply text is stored as it is, so the checks below match only the exact
-					// texts "Cancelar" or "Voltar"; any other text, or null, accepts the option.
-					lo_resposta_confirmacao = lo_automation_receive.automacao_coleta_informacao;
-
-					if( lo_automation_receive.automacao_coleta_informacao != null && lo_automation_receive.automacao_coleta_informacao.equals( ls_options[ 1 ] ) ) // Cancelar
+					// A reply that names an option by text, in any case and with surrounding
+					// spaces, or by its 1-based number is stored as that option's text, so the
+					// checks below see "Cancelar" or "Voltar"; any other text, or null, is stored
+					// as it is and accepts the option.
+					int ln_resposta = OpcaoIndiceObter( lo_automation_receive.automacao_coleta_informacao, ls_options );
+					lo_resposta_confirmacao = ln_resposta >= 0 ? ls_options[ ln_resposta ] : lo_automation_receive.automacao_coleta_informacao;
+
+					if( ls_options[ 1 ].equals( lo_resposta_confirmacao ) ) // Cancelar
 					{
 						// A new message object is built for the second question, so it gets its
 						// own sequence number to wait on.
+						String[] ls_opcoes_simulacao = new String[]{"Sim","Não"};
 						lo_automation_send = new DalbeTorClientToAutomation( "" );
 						lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
 						lo_automation_send.automacao_coleta_tipo = "X";
 						lo_automation_send.automacao_coleta_mensagem = new String[]{ "Fazer nova simulação" };
-						lo_automation_send.automacao_coleta_opcao = new String[]{"Sim","Não"};
+						lo_automation_send.automacao_coleta_opcao = ls_opcoes_simulacao;
 						io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send( lo_automation_send, 120000, true, null );
 
 						// Aguarda retorno da aplicação de automação.
 						lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir( lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION );
-						lo_resposta_nova_simulacao = lo_automation_receive.automacao_coleta_informacao;
+						// "Sim", by text or as number 1, counts as YES_OPTION; any other reply is
+						// kept as it is.
+						Object lo_resposta = lo_automation_receive.automacao_coleta_informacao;
+						lo_resposta_nova_simulacao = OpcaoIndiceObter( lo_resposta, ls_opcoes_simulacao ) == 0 ? VBIWindowMessage.YES_OPTION : lo_resposta;
 					}
 				} catch (DalbeTorClientException ex)
 				{
@@ -129,8 +140,9 @@
 			
 			if( ls_options[ 1 ].equals( lo_resposta_confirmacao ) ) // Cancelar
 			{
-				// The automation path stores the raw reply text here, so it is compared by value
-				// with YES_OPTION; any other answer finishes the transaction.
+				// The automation path stores YES_OPTION here when the reply resolves to "Sim" and
+				// the raw reply otherwise, so it is compared by value with YES_OPTION; any other
+				// answer finishes the transaction.
 				if( VBIWindowMessage.YES_OPTION.equals( lo_resposta_nova_simulacao ) )
 				{
 					// Clearing both the plan and the count before stepping back makes the
@@ -165,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Resolves a reply to the index of one of the given options: first by exact text, then by
+	 * text ignoring case and surrounding spaces, then as a 1-based option number. Returns -1
+	 * when the reply is null or matches no option.
+	 */
+	private static int OpcaoIndiceObter( Object ao_resposta, String[] as_opcoes )
+	{
+		if( ao_resposta == null || as_opcoes == null )
+			return -1;
+		String ls_resposta = ao_resposta.toString();
+		// Exact text first, so an option whose text is a number keeps its own meaning.
+		for( int ln_1 = 0; ln_1 < as_opcoes.length; ln_1++ )
+			if( as_opcoes[ ln_1 ] != null && as_opcoes[ ln_1 ].equals( ls_resposta ) )
+				return ln_1;
+		ls_resposta = ls_resposta.trim();
+		for( int ln_1 = 0; ln_1 < as_opcoes.length; ln_1++ )
+			if( as_opcoes[ ln_1 ] != null && as_opcoes[ ln_1 ].trim().equalsIgnoreCase( ls_resposta ) )
+				return ln_1;
+		try
+		{
+			int ln_numero = Integer.parseInt( ls_resposta );
+			if( ln_numero >= 1 && ln_numero <= as_opcoes.length )
+				return ln_numero - 1;
+		} catch (NumberFormatException ex)
+		{
+			// Not a number, so the reply names no option.
+		}
+		return -1;
+	}
+
 	@Override
 	protected Object FixedValueGet()
 	{
